The to-do page trusts every response it gets back, whichever request it belongs to. If the agent switches days, changes the filter or triggers a reload while an earlier fetch is still running, that slower answer can land last. It then replaces the list with another day's or another filter's to-dos under the current date. A late failure can also wipe a good list. An announcement answer requested before a dismissal can bring the dismissed announcements back. The page should only ever show the result of the latest request.

Today loadTodos stores the requested date, shows loading, writes the date text and fires todoApi.getTodos. Its success callback is simply this::showDay. The error callback clears the rows and shows the error view whenever a view is attached. Neither callback knows which request it answers. Every subscription goes into the same disposables collection and nothing cancels an earlier one. So two loads in flight both reach the view, and the one that finishes last wins, even if it was started first.

Several paths start overlapping loads. The fragment calls loadTodos with its selected date whenever the day changes. applyFilters replaces the filter and calls loadTodos. onTodoCompleted, onOverdueUpdated, the item-updated callbacks and the created callbacks all go through reload, which calls loadTodos(date). A quick tap through two days, or a completion reload racing a filter change, is enough to get two answers back in either order.

Take a concrete case. The agent is on today and taps to tomorrow before today's answer has come back. Tomorrow's answer arrives first with no to-dos, so the view shows the empty state and the due text for quantity 0. Then today's answer arrives with three to-dos and two unassigned tickets. showDay clears the list, shows the three rows and sets the due text for quantity 3, all under a date text that reads tomorrow's ISO date. The unassigned tickets are cleared because the stored date is no longer today. The coach mark may even open. If today's request had failed instead, its error callback would clear tomorrow's correct, empty list and show the load-failed view.

The filter case is subtler. showDay reads the current filter field when the answer arrives, not the filter the request was made with. Only the creator id goes to the API. So an answer fetched for creator A, arriving after applyFilters switched to creator B, is run through a filter for B. The result is a list that matches neither request. It is then overwritten, or not, depending on timing.

Announcements have the same weakness in a smaller form. onAnnouncementDismissed marks one announcement as seen and hides the whole area. But an unread-announcements fetch started before the dismissal can still answer afterwards. That answer calls showAnnouncements with a list that still holds the dismissed one. Two fetches for today that overlap can also land in the wrong order.

The fix I want is to number the loads. A new int field, todoLoadGeneration, is incremented at the start of every loadTodos. The value is captured in a local and handed to both callbacks. showDay takes the number and returns straight away unless it still equals the field. A new showLoadError method does the same for failures. The fragment never calls showDay, since it is private, so changing its parameters touches no caller.

I considered cancelling the previous subscription instead. That needs a handle on it, and everything here goes into the shared disposables collection. Pulling one entry back out would mean holding the subscription type, which nothing in this class names today. It would also mean reworking how the base class tidies up on detach. A number compared at delivery time needs nothing beyond plain ints. It also covers the error path and the announcement path the same way. The cost is that an overtaken request still runs to completion and its answer is thrown away, which is acceptable for a single page fetch.

Since every path that changes date or filter goes through loadTodos, a matching number means the stored date and filter are exactly what the request was made with. That settles the filter mismatch too, with no need to capture the filter separately. I note this in the comment next to the creator id.

There is one more place where "the request" and "now" can drift apart: the meaning of today. loadTodos checks date.equals(LocalDate.now()) for the date text and again for the announcement fetch. showDay checks the stored date against LocalDate.now() once more, at response time, for the unassigned tickets. If midnight passes between request and answer, the label can say today while the unassigned tickets are dropped as not-today. I compute a today flag once at the start of loadTodos and use it for the date text and the announcement decision. I pass it into showDay for the unassigned-ticket check. Outside that midnight window the behaviour is identical.

For announcements I add a second counter, announcementGeneration. Each announcement fetch takes the next number. onAnnouncementDismissed also bumps it, so any fetch still in flight when the agent dismisses is ignored when it lands. Dropped answers behave exactly like the existing ignored failures: the area keeps what it shows. Loading a day other than today does not bump this counter. An in-flight today fetch can therefore still fill the area after the agent moves away, just as it would have if it had answered a moment earlier. I am not changing what the area shows on other days.

Now the same scenarios under the new lines. The agent loads today (load 1) and then tomorrow (load 2). Whatever order the answers come in, load 1's success or failure finds todoLoadGeneration at 2 and returns without touching the view. Tomorrow's empty state, its due text for quantity 0 and its date text stay. If load 2 answers last, it is applied as before. A single load with no overlap behaves exactly as today: the number matches, the filtered list drives the rows, the empty state and the due text, the overdue line shows or hides, and the coach mark rule is unchanged.

Edge cases. The loading indicator is shown by the newest loadTodos, and only a current answer or current failure replaces it, so it is not dismissed early by a stale reply. reload is still guarded by view != null, and a late completion that reloads simply starts a newer load that supersedes everything before it. The counters only grow. Reaching int overflow would take billions of loads on one presenter, and even then only equality is compared. The existing view == null check stays first in both guards, so a detached view is still left alone.

The comments need mending with the behaviour. The unassigned-ticket comment spoke of the stored date. The coach-mark comment said the mark opens on each load with to-dos, which is now true only of current loads. The announcement comment should mention that overtaken answers are ignored too. A test should pin down that a stale success after a newer one leaves the newer list, due text and date text untouched, and that a stale failure does not clear a newer list. It should check that an announcement answer requested before onAnnouncementDismissed does not call showAnnouncements. And with an answer delivered right after a load started on today, the unassigned tickets should follow the today flag taken at the start of that load.

@@ -49,6 +49,17 @@
      * Starts with no module, creator or status filter.
      */
     private TodoFilter filter = new TodoFilter(null, null, null);
+    /**
+     * Numbers the day loads: loadTodos starts a new one, and a response whose load is no longer
+     * the latest is dropped, so a slow answer for an earlier day or filter cannot overwrite the
+     * list the view asked for last.
+     */
+    private int todoLoadGeneration;
+    /**
+     * Numbers the announcement fetches and dismissals the same way, so an answer requested
+     * before a dismissal or a newer fetch does not bring announcements back.
+     */
+    private int announcementGeneration;
 
     @Inject
     public TodoPresenter(Context context, UserInteractor userInteractor, TodoApi todoApi, AnnouncementInteractor announcementInteractor,
@@ -79,29 +90,33 @@
 
     public void loadTodos(LocalDate date) {
         this.date = date;
+        // Each load takes the next number; the responses below carry it and are dropped once a
+        // later load has started, whether for another day, another filter or a reload.
+        int generation = ++todoLoadGeneration;
+        // Whether the day is today is settled once, when the load starts, so the date text, the
+        // announcements and the unassigned tickets agree even if midnight passes before the
+        // response.
+        boolean today = date.equals(LocalDate.now());
         view.showLoading();
         // Today reads as the localized today label, and any other day as LocalDate.toString, the
         // ISO year-month-day form.
-        view.setDateText(date.equals(LocalDate.now()) ? context.getString(R.string.todo_today) : date.toString());
+        view.setDateText(today ? context.getString(R.string.todo_today) : date.toString());
         AssetFilter creator = filter.getCreatorFilter();
         // Only the creator filter's id, or null, is sent to the API; the fetched to-dos then pass
-        // through filter.accepts in showDay.
+        // through filter.accepts in showDay. The filter cannot change before a current response
+        // arrives, since applyFilters starts a new load.
         disposables.add(todoApi.getTodos(date, creator == null ? null : creator.getId()).single()
                 .compose(AppSchedulers.<TodoApi.TodoDay>singleSchedulers())
-                .subscribe(this::showDay, error -> {
-                    if (view != null) {
-                        view.clearTodos();
-                        view.showErrorView(R.drawable.ic_todo_list_empty, R.string.todo_load_failed, R.string.todo_empty_label);
-                        view.showTodoEmptyView();
-                    }
-                }));
+                .subscribe(day -> showDay(generation, today, day), error -> showLoadError(generation)));
         // Announcements are fetched only for today. A failure is ignored, leaving whatever
-        // announcements the view already shows.
-        if (date.equals(LocalDate.now())) {
+        // announcements the view already shows, and so is an answer overtaken by a newer fetch or
+        // by a dismissal.
+        if (today) {
+            int announcementRequest = ++announcementGeneration;
             disposables.add(announcementInteractor.getUnreadAnnouncementsList().single()
                     .compose(AppSchedulers.singleSchedulers())
                     .subscribe(announcements -> {
-                        if (view != null) {
+                        if (view != null && announcementRequest == announcementGeneration) {
                             if (announcements.isEmpty()) {
                                 view.hideAnnouncements();
                             } else {
@@ -112,8 +127,20 @@
         }
     }
 
-    private void showDay(TodoApi.TodoDay day) {
-        if (view == null) {
+    private void showLoadError(int generation) {
+        // A failure of a load that has since been replaced leaves the newer result on screen.
+        if (view == null || generation != todoLoadGeneration) {
+            return;
+        }
+        view.clearTodos();
+        view.showErrorView(R.drawable.ic_todo_list_empty, R.string.todo_load_failed, R.string.todo_empty_label);
+        view.showTodoEmptyView();
+    }
+
+    private void showDay(int generation, boolean today, TodoApi.TodoDay day) {
+        // A response whose load has been replaced would show another day or filter under the
+        // current date text, so it is dropped; the newer load fills the view.
+        if (view == null || generation != todoLoadGeneration) {
             return;
         }
         List<TodoItem> todos = new ArrayList<>();
@@ -142,14 +169,14 @@
             // The to-do id fills both the id and the display id; status and responder stay null.
             unassigned.add(new ChangeItem(ticket.getId(), ticket.getId(), ticket.getTitle(), null, null, ticket.getDueBy()));
         }
-        // Unassigned tickets show only when there are some and the stored date is today.
-        if (unassigned.isEmpty() || !date.equals(LocalDate.now())) {
+        // Unassigned tickets show only when there are some and the load was started for today.
+        if (unassigned.isEmpty() || !today) {
             view.clearUnassignedTickets();
         } else {
             view.showUnassignedTickets(unassigned);
         }
-        // The coach mark opens on each load that has to-dos, until onCoachMarkDismissed stores the
-        // flag.
+        // The coach mark opens on each current load that has to-dos, until onCoachMarkDismissed
+        // stores the flag.
         if (!todos.isEmpty() && !appStore.isTodoCoachScreenShown()) {
             view.openCoachMark(context.getString(R.string.todo_coach_title), context.getString(R.string.todo_coach_body));
         }
@@ -266,7 +293,9 @@
     }
 
     public void onAnnouncementDismissed(long announcementId) {
-        // Marks one announcement as seen but hides the whole announcement area.
+        // Marks one announcement as seen but hides the whole announcement area. Fetches still in
+        // flight are overtaken, so their answers cannot show the dismissed announcement again.
+        announcementGeneration++;
         announcementInteractor.markAnnouncementsAsSeen(Collections.singletonList(announcementId));
         view.hideAnnouncements();
     }
